The interaction tests for AR3D contents repeat themselves. The two-entry check on the content selector is written out three times, the navigation label comparison twice and the enabled-state wait three times. Every event of the pinch repeats its own dispatch call and time arithmetic, and the double tap is spelled out in the middle of a test. This buries what each test checks and makes a change to any of these details easy to miss somewhere. State each of them once, while every test keeps its present checks, marker frames, touch events and timing.

The tests that play a user at the screen carry more mechanics than intent. The selection test polls `enabled() == listOf(...)` with marker 8 in view three times, and each time only the two booleans differ. The double-tap test compares `label()` with `screen.activity.getString(...)` twice, and only the string resource differs. The condition `screen.activity.contentSelector.childCount == 2` stands in three waits, two in the pause test and one in the selection test. None of this is wrong, but a reader has to compare long lines to find the part that matters.

The gestures have the same problem in a stronger form. In `pinch`, the local function `event` builds a `MotionEvent` but does not send it, so all five call sites wrap it in `view.dispatchTouchEvent`. Each of them also passes an absolute time that starts from `t`, although `event` already captures `t` as the down time. The expression that puts pointer index 1 into the action bits is written in full for the second finger going down and again for it lifting. The double tap has no function at all, so its loop sits between two label waits.

For the gestures, I turn the local function into one that sends the event itself and takes milliseconds after the down time. The schedule then reads directly from the calls: 0, 10, the ten moves, 240 and 250. The shifted pointer index becomes a local value named `second`, and the comment about it moves there. It now has to describe both uses, because the present wording speaks only of the finger going down.

Take a pinch from 200 to 600. Today the first move has `step` 1, so the span is 200 + 400 * 1 / 10 = 240 and the time is `t + 10 + 20`, which is `t + 30`. The pointers sit at x 120 and x 360. With the new function the span expression is the same, the offset passed is 10 + 20 = 30, and the function adds `t` to it, so the event again carries `t + 30` and the same coordinates. The tenth move has span 600 and time `t + 210` both ways, and the two lifts stay at `t + 240` and `t + 250`.

The double tap moves into its own function next to `pinch`, taking the view. If `uptimeMillis` returns 1000, the present loop sends a down at 1000, an up at 1050, a down at 1100 and an up at 1150, all at point (100, 100). The extracted function runs the same loop, so it sends the same four events. It must read the clock when it is called, after the wait for navigation mode, because that is where the test reads it now. The description of the 100 ms gap and the 50 ms hold belongs with the function, and the test keeps a short remark on what the double tap is for.

It is tempting to go further and build taps and pinches through one shared event function. I decide against that. The taps use the short `MotionEvent.obtain` with a single x and y, while the pinch fills in pointer properties with `TOOL_TYPE_FINGER` and places its fingers at y 300. Merging them would either change the events the taps deliver or need extra parameters that exist only to keep the two apart. The real repetition in `pinch` is the sending and the time arithmetic, and that can be removed without touching the contents of any event.

For the label, I replace `label()` with a function that performs the whole wait. Both of its uses compare the text with a string resource while marker 1 is fed, so a function that only returns the text leaves the longer half of the line to the caller. The new function takes the content id and the resource id. I keep the id as a parameter so that the call still says which marker is in view. The label and the string are still read inside the polled condition, so each poll sees the current text.

For the selector, a boolean function fits better than a waiting function. Two of the three waits combine the count with something else: one with `content.player!!.isPlaying`, the other with `lightingSwitch.isChecked`. If the count had its own wait, those tests would check the two facts one after the other, and playback could in principle end between them. As a plain condition the count stays inside the same `&&`, in the same position, so both facts must still hold in one poll.

For the enabled state, a local function in the selection test is enough, because `lit` and `plain` are local there. It takes the two expected values and feeds marker 8 until `enabled()` equals them. I pass the values by name at the call sites, since a bare pair of booleans would be no easier to read than the list it replaces.

Two checks in that test must not be folded into the new wait. Directly after the initial wait, and again directly after `contentSelector.check(1)`, the test asserts `enabled()` without polling. The second of these says that the selection takes effect at once while lighting is off. Turning it into a wait would accept a delayed reaction and weaken the test, so both `assertEquals` calls stay as they are.

The lighting sequence itself is also unchanged. After the first click the wait expects `listOf(false, false)`, and the new call passes false for both objects, which gives the same list. After the second click it expects false for `lit` and true for `plain`, and after `check(0)` the reverse. A swapped argument is the most likely slip here, and named arguments guard against it.

No new test is needed, because these functions are exercised by the tests that already call for them. What has to hold afterwards is that the double-tap, pause and selection tests pass with the same expectations as before. No import changes either: `View`, `MotionEvent` and `SystemClock` are all still in use.

@@ -75,7 +75,16 @@
      */
     private fun ARActivity.Content.nodesNamed() = cgObjectToNode.mapKeys { it.key.name[listOf(Language.English)] }
 
-    private fun label() = screen.activity.navigationLabel.text.toString()
+    /** Keeps the marker of content [id] in view until the navigation label shows the string resource [text]. */
+    private fun untilLabel(id: Int, text: Int) {
+        screen.until(frame(id)) { screen.activity.navigationLabel.text.toString() == screen.activity.getString(text) }
+    }
+
+    /**
+     * Whether the selector has its entries for both objects of content 8. A plain condition, so
+     * that a wait can require it together with others in the same poll.
+     */
+    private fun selectorOffersBoth() = screen.activity.contentSelector.childCount == 2
 
     @Test
     fun objectsFormNodeTreeRenderedWithMarkerPose() {
@@ -133,7 +142,7 @@
         val content = load(8)
         // Waits for playback and for both selector entries before pausing, so pause acts on fully
         // set-up content.
-        screen.until(frame(8)) { content.player!!.isPlaying && screen.activity.contentSelector.childCount == 2 }
+        screen.until(frame(8)) { content.player!!.isPlaying && selectorOffersBoth() }
         screen.controller.pause()
         // A released WebM movie no longer knows its length.
         screen.until { shadowOf(content.mediaPlayers.single()).state == ShadowMediaPlayer.State.END && content.textureAnimators.single().player.duration.isNaN() }
@@ -143,7 +152,7 @@
         // After resume the alert for content 8 appears again; load(8) confirms it and returns the
         // newly loaded content, whose second child is used below.
         val plain = load(8).modelingNode.children[1]
-        screen.until(frame(8)) { screen.activity.contentSelector.childCount == 2 }
+        screen.until(frame(8)) { selectorOffersBoth() }
         assertTrue((screen.activity.contentSelector.getChildAt(0) as RadioButton).isChecked)
         // The reset selection leaves the second object disabled.
         screen.until(frame(8)) { !plain.isEnabled }
@@ -171,15 +180,10 @@
         val content = load(1)
         val arView = screen.activity.arView
         // Waits for navigation mode first so the taps start from that state.
-        screen.until(frame(1)) { label() == screen.activity.getString(R.string.areader_navigation_mode) }
-        val t = SystemClock.uptimeMillis()
-        // Two taps at the same point 100 ms apart, each held 50 ms, form the double tap that
-        // switches to operation mode.
-        for (down in listOf(t, t + 100)) {
-            arView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            arView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        }
-        screen.until(frame(1)) { label() == screen.activity.getString(R.string.areader_navigation_operation) }
+        untilLabel(1, R.string.areader_navigation_mode)
+        // The double tap switches to operation mode.
+        doubleTap(arView)
+        untilLabel(1, R.string.areader_navigation_operation)
         // Entry (0,0) of scalingNode's transformation is read as the scale factor.
         fun scale() = content.scalingNode.transformation.get(0, 0)
         // If scale followed the span ratio, a threefold spread from 1 would reach 3, so settling
@@ -191,27 +195,37 @@
         screen.until(frame(1)) { scale() == 0.5 }
     }
 
+    /** Two taps on [view] at the same point, 100 ms apart and each held 50 ms. */
+    private fun doubleTap(view: View) {
+        val t = SystemClock.uptimeMillis()
+        for (down in listOf(t, t + 100)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        }
+    }
+
     /** Two fingers on [view] move from [from] to [to] pixels apart. */
     private fun pinch(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        fun event(action: Int, pointers: Int, span: Float, time: Long): MotionEvent {
+        // Sends one event of the gesture; every event keeps down time t and happens after ms later.
+        fun send(action: Int, pointers: Int, span: Float, after: Long) {
             val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
             // Pointers sit symmetrically about x=240, pointer 0 at 240 - span/2 and pointer 1 at
             // 240 + span/2, so their distance equals span; e.g. span 200 puts them at 140 and 340.
             val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = 240f + (it * 2 - 1) * span / 2; y = 300f; pressure = 1f; size = 1f } }
-            return MotionEvent.obtain(t, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, from, t))
-        // Pointer index 1 in the action bits marks the second finger going down; every event keeps
-        // down time t.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, t + 10))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // Pointer index 1 in the action bits marks the second finger going down or lifting.
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, 1, from, 0)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from, 10)
         // Ten moves 20 ms apart change the span linearly, e.g. 200 to 600 goes 240, 280, ... 600.
         for (step in 1..10) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10, t + 10 + step * 20L))
+            send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10, 10 + step * 20L)
         }
         // The second finger lifts at t+240 and the first at t+250, ending the gesture.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, t + 240))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to, t + 250))
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, to, 240)
+        send(MotionEvent.ACTION_UP, 1, to, 250)
     }
 
     @Test
@@ -221,23 +235,27 @@
         // selector.
         val (lit, plain) = content.modelingNode.children
         fun enabled() = listOf(lit.isEnabled, plain.isEnabled)
+        // Keeps marker 8 in view until both objects are enabled or disabled as given.
+        fun untilEnabled(litEnabled: Boolean, plainEnabled: Boolean) {
+            screen.until(frame(8)) { enabled() == listOf(litEnabled, plainEnabled) }
+        }
         // Initially lighting is on and the first object is selected, so only lit is enabled.
-        screen.until(frame(8)) { screen.activity.lightingSwitch.isChecked && screen.activity.contentSelector.childCount == 2 }
+        screen.until(frame(8)) { screen.activity.lightingSwitch.isChecked && selectorOffersBoth() }
         assertEquals(View.VISIBLE, screen.activity.lightingControlView.visibility)
         assertEquals(listOf(true, false), enabled())
         // Turning lighting off disables lit without enabling plain.
         screen.activity.lightingSwitch.performClick()
-        screen.until(frame(8)) { enabled() == listOf(false, false) }
+        untilEnabled(litEnabled = false, plainEnabled = false)
         screen.activity.contentSelector.check(1)
         assertEquals(listOf(false, true), enabled())
         // With the second object selected, turning lighting back on leaves plain as the only
         // enabled node.
         screen.activity.lightingSwitch.performClick()
-        screen.until(frame(8)) { enabled() == listOf(false, true) }
+        untilEnabled(litEnabled = false, plainEnabled = true)
         // Back on the first object with lighting on, lit is enabled again: it shows only while
         // both hold.
         screen.activity.contentSelector.check(0)
-        screen.until(frame(8)) { enabled() == listOf(true, false) }
+        untilEnabled(litEnabled = true, plainEnabled = false)
     }
 
     @Test
